The account editor's tests look only at the account being edited or deleted. An editor that overwrites every other account on save, or empties the whole movement table on delete, still passes them. We want the tests to hold the editor to its own account: saving an existing or a new account must leave all other accounts and every movement as they were, and deleting one must remove its movements and no one else's. Turning down the deletion should be covered too. Mixing up accounts loses the user's money records for good.

The checks after a save all ask about one row. The balance case reads variazioneSaldo1, obiettivo and includiInSaldo with a condition on the id of the account it has just edited, and nothing there looks at any other row. If the save writes the same values to every account, those three queries still return 170, 500 and 0, and the test passes while a user's other accounts are ruined.

The delete case has the same blind spot in a sharper form. It puts two movements on Banca and one transfer into Cassa with Banca as contoPrelievo, then expects a count of zero in Movimento. Every movement in the table involves Banca, so zero is what a correct deletion leaves and also what a deletion of the whole table leaves. The check cannot tell the two apart.

The cause in both places is the data, not only the assertions. There is no bystander: nothing that the editor should leave alone is set up and then compared. So the work is to put such rows in place and look at them again afterwards. The production code probably behaves already. What is missing is anything that would notice if it stopped.

For the comparison I want the full content of the rows, not a few chosen columns. A check on the name alone would miss a changed opening balance, and a count would miss any change that leaves the number of rows the same. I select every column and build a text from the result, once before the action and once after, and compare the two texts. A column added to either table later is then covered without anyone remembering to extend the test.

Db.query is used here for single values, so it does not suit whole rows. The tests already reach the database through Db.db().getOpenHelper().getWritableDatabase(), and the object it returns can run a query and hand back a Cursor. The platform's DatabaseUtils writes a cursor's current row as column names and values, which is enough for equality and also makes a failure readable, because the differing column appears in the message. I use its single-row form because the whole-cursor dump also prints the cursor object, and that differs from one query to the next.

Order matters when two texts are compared. Accounts are sorted by id. For movements I do not want to assume the name of a key column, so I sort by rowid, which SQLite provides for ordinary tables. The row text includes the position within the result, so the selection before and the selection after must contain the same rows in the same order, which is exactly the property I want.

In the balance case I add a Cassa account with an opening balance of 40 and a movement of 25. This does more than serve as a bystander. Today the only movement set up is the -20 on Vacanze, so an editor that sums all movements instead of the account's own still computes 150 minus -20 and stores 170. With the extra 25 in the table, that faulty sum is 5 and the stored value is 145, so the existing 170 assertion fails as it should. A correct editor still stores 170, and that expectation stays as written.

The comparison at the end of that case then covers the other accounts and the whole of Movimento. Movements belong in it because the editor adjusts a balance through the opening figure, as the 170 comment says. It must not reach the entered balance by altering or adding a movement. A stray correcting movement would pass today and is caught by the comparison.

Saving has two more paths worth the same treatment, a rename confirmed on the way out and a brand new account. I cover both in one case, since they share the setup: Cassa, Banca, a movement on Cassa and a transfer between the two. After the rename, everything except Banca must match. After the new account is saved, I look up its id by name and compare all accounts except that one with the complete list taken just before. That shows both that no stored account is overwritten and that exactly one is added.

For deletion, the kept rows have to exist before Banca's. I store a movement of 25 on Cassa and a transfer of 15 from Cassa to a third account, take the text of the movement table, and only then add Banca's two movements and its transfer of 40. After the deletion the table must read exactly as it did at that moment. The transfer of 15 matters because it has a contoPrelievo that is not Banca: a deletion that removes every transfer, rather than Banca's transfers, fails on it.

With this setup the table holds five movements when the delete menu is clicked and two afterwards. A deletion limited to Banca leaves two, while one that clears the table leaves zero, where today both leave zero. I therefore expect a count of two and keep it next to the text comparison, as the quickest reading of what went wrong. This loosens nothing, because any surviving Banca movement makes the text differ. The movement count that the dialog is checked for should still be three, since the two added rows do not involve Banca, and that now also rules out a dialog that counts the whole table.

I also compare the other accounts after the deletion. Cassa loses a transfer, and I expect its stored row to stay the same, because balances are probably worked out from the opening figure and the movements rather than saved on the account. That is an inference from the 170 arithmetic, so it is the first thing to check if this assertion fails. If the app does adjust Cassa on purpose, the expectation belongs to that rule and should be written out.

Turning the deletion down deserves a case of its own, since the confirmation exists to protect these same rows. I open the dialog, press its negative button and require that the editor is still open and that both tables read as before, Banca included. Staying open is again probably the behaviour, as nothing has been decided that would close the screen. Without this case, an app that deletes before asking goes unnoticed.

The three small reading helpers stay in this class as private methods, since these are the tests that need them. They only read, and each text is taken either before the editor opens or after Screens.settle has let pending writes land, so they do not race with the executor. The calls the tests already use for accounts and movements are enough to set up everything, and the app itself needs no change.

@@ -15,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +80,24 @@
         // before leaving.
         activity.getOnBackPressedDispatcher().onBackPressed();
         return activity;
+    }
+
+    /** Every row the query returns, as text with all its columns, to compare before and after. */
+    private static String rows(String sql) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = Db.db().getOpenHelper().getWritableDatabase().query(sql)) {
+            while (cursor.moveToNext()) DatabaseUtils.dumpCurrentRow(cursor, text);
+        }
+        return text.toString();
+    }
+
+    /** The stored accounts other than the given one: what work on that account must not change. */
+    private static String accountsExcept(int id) throws Exception {
+        return rows("SELECT * FROM Conto WHERE id <> " + id + " ORDER BY id");
+    }
+
+    private static String allMovements() throws Exception {
+        return rows("SELECT * FROM Movimento ORDER BY rowid");
     }
 
     private static AlertDialog latestDialog() {
@@ -109,6 +129,10 @@
         // The account's type is set to 1 directly in the table before the editor loads it.
         Db.db().getOpenHelper().getWritableDatabase().execSQL("UPDATE Conto SET tipo = 1 WHERE id = " + id);
         Db.movement(id, -20);
+        // Another account's movement: it must not enter the balance of this one.
+        Db.movement(Db.account("Cassa", 40, true), 25);
+        String otherAccounts = accountsExcept(id);
+        String movements = allMovements();
         EditContoActivity activity = open("CONTO_ID", id);
 
         activity.findViewById(R.id.select_categoria_card).performClick();
@@ -124,6 +148,37 @@
         assertEquals(170.0, Double.parseDouble(Db.query("SELECT variazioneSaldo1 FROM Conto WHERE id = " + id)), 0.001);
         assertEquals(500.0, Double.parseDouble(Db.query("SELECT obiettivo FROM Conto WHERE id = " + id)), 0.001);
         assertEquals("0", Db.query("SELECT includiInSaldo FROM Conto WHERE id = " + id));
+        // The new balance is reached through the opening balance alone, and on this account alone.
+        assertEquals(otherAccounts, accountsExcept(id));
+        assertEquals(movements, allMovements());
+    }
+
+    @Test
+    public void savingLeavesOtherAccountsAndAllMovementsAlone() throws Exception {
+        int cassa = Db.account("Cassa", 40, true);
+        int id = Db.account("Banca", 0, true);
+        Db.movement(cassa, 25);
+        Db.movement(cassa, id, -1, 15);
+        String otherAccounts = accountsExcept(id);
+        String movements = allMovements();
+
+        // An existing account, saved from the dialog shown on leaving.
+        renameAndLeave(id);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("Banca nuova", Db.query("SELECT nome FROM Conto WHERE id = " + id));
+        assertEquals(otherAccounts, accountsExcept(id));
+        assertEquals(movements, allMovements());
+
+        // A new account, saved from the menu: one row more, and the stored ones as they were.
+        String storedAccounts = rows("SELECT * FROM Conto ORDER BY id");
+        EditContoActivity activity = open("TIPOLOGIA", 0);
+        ((EditText) activity.findViewById(R.id.name_input)).setText("Viaggi");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_conto);
+        Screens.settle();
+        int added = Integer.parseInt(Db.query("SELECT id FROM Conto WHERE nome = ?", "Viaggi"));
+        assertEquals(storedAccounts, accountsExcept(added));
+        assertEquals(movements, allMovements());
     }
 
     @Test
@@ -155,10 +210,16 @@
     @Test
     public void deleteAsksWithTheMovementCountAndOkDeletesAccountAndMovements() throws Exception {
         int id = Db.account("Banca", 0, true);
+        int cassa = Db.account("Cassa", 0, true);
+        // A movement and a transfer that do not involve Banca, stored first: they must survive.
+        Db.movement(cassa, 25);
+        Db.movement(Db.account("Risparmi", 0, true), cassa, -1, 15);
+        String keptMovements = allMovements();
         Db.movement(id, -10);
         Db.movement(id, 30);
         // A transfer into Cassa with Banca as contoPrelievo, so it counts among Banca's movements.
-        Db.movement(Db.account("Cassa", 0, true), id, -1, 40);
+        Db.movement(cassa, id, -1, 40);
+        String otherAccounts = accountsExcept(id);
         EditContoActivity activity = open("CONTO_ID", id);
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_conto);
@@ -171,9 +232,32 @@
 
         assertTrue(activity.isFinishing());
         assertNull(Db.query("SELECT id FROM Conto WHERE id = " + id));
-        // Zero rows are left, so the transfer stored on Cassa is removed along with Banca's own
-        // movements.
-        assertEquals("0", Db.query("SELECT COUNT(*) FROM Movimento"));
+        // Only the two rows without Banca are left, so the transfer from Banca stored on Cassa is
+        // removed along with Banca's own movements, and nothing else is.
+        assertEquals("2", Db.query("SELECT COUNT(*) FROM Movimento"));
+        assertEquals(keptMovements, allMovements());
+        assertEquals(otherAccounts, accountsExcept(id));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsAccountAndMovements() throws Exception {
+        int id = Db.account("Banca", 0, true);
+        Db.movement(id, -10);
+        Db.movement(id, 30);
+        String accounts = rows("SELECT * FROM Conto ORDER BY id");
+        String movements = allMovements();
+        EditContoActivity activity = open("CONTO_ID", id);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_conto);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        // The editor stays open on the account, and both tables are as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(accounts, rows("SELECT * FROM Conto ORDER BY id"));
+        assertEquals(movements, allMovements());
     }
 
     @Test
